The tests for the JNI bridge call sign, verify, encrypt and decrypt with an offset and a length, yet every such call starts at 0 and runs over the whole array. A bridge that ignored the offset, or took the length from the array itself, would pass unnoticed, although callers may well hand over data that sits inside a larger buffer. Please cover all four operations with input that starts partway into an array and ends before its end. For verify, cover both the data and the signature that way. The existing checks stay as they are.

The bridge's data calls take an array together with an offset and a length, but the test only ever uses the trivial range. C_Sign gets data, 0, data.length. C_Verify gets 0 and the full length for the text and again for the signature. C_Encrypt and C_Decrypt follow the same pattern. With such arguments the range carries no information: an implementation that reads from the first element and uses the array's own length gives exactly the same answers as a correct one.

That matters because offset arithmetic at a native boundary is easy to get wrong. The Java side passes plain integers, and whatever sits below has to add the offset to the start of the array and respect the length. C_Verify is the most exposed, since it takes two ranges side by side and they could be mixed up. I can't tell from these calls whether the bridge handles all this properly, and that is precisely the gap; if one of the new checks fails, it has probably found a real defect.

The input I need is a larger array with the interesting bytes in the middle. A small static helper builds it: it puts a given number of filler bytes before the content and the same number after it. Filler on both sides is deliberate. Leading filler exposes an ignored offset, while trailing filler exposes a length taken from the end of the array. The filler is 0x5A, the letter Z, rather than zero, so misplaced bytes stand out in a failure message and can't be confused with untouched memory.

The text "data to sign" has 12 bytes. Framed with 5 filler bytes on each side it becomes 22 bytes, and the text starts at index 5. A bridge that honours offset 5 and length 12 sees "data to sign". One that drops the offset sees "ZZZZZdata to", and one that runs to the end of the array sees the text followed by five Zs. With today's call, data, 0, 12, all three behaviours deliver "data to sign", so nothing separates them.

For signing I can compare results directly. The RSA PKCS mechanism used here pads deterministically, so the same key and the same text yield the same signature bytes. Signing the framed text must therefore equal the signature already made from the plain array, which goes on to be checked by the JCA. That is stricter than merely verifying the second signature, and it needs no second JCA run.

For verification I frame the text by 5 and the signature by 7. The offsets differ on purpose: with equal ones, a bridge that swapped them would still pass. I also want one negative case that depends on the range alone. Starting the text at 4 instead of 5 gives "Zdata to sig", which must be refused although the array and the signature are unchanged. Each of these calls needs its own C_VerifyInit, because a C_Verify call ends the operation, as the comment beside the existing checks already says.

Encryption can't be compared byte for byte, since its padding is random. So I test the two directions separately. First I encrypt the framed text and decrypt the result over its full range; a lost offset would come back as "ZZZZZdata to". Then I decrypt the ciphertext that is already there, framed by 7. Had I framed both sides of a single round trip, a failure would not show which of the two calls misread its range.

I considered a separate test method, but it would need its own login and key pair just to reach the same state, and it would lose the plain signature as a reference. Adding the cases beside the full-range ones keeps each pair together and leaves the existing assertions untouched. The description at the top of the file lists what is exercised, so it should mention input inside a larger array as well. Ranges that run past the end of an array stay out: what the bridge should do with them is a separate question, and nothing here settles it.

@@ -3,8 +3,9 @@
  * classes. The calls cover info queries, login, RSA key pair generation from templates, object
  * search, and attribute reads with their Java value types. They also cover signing checked against
  * the JCA, an RSA encryption round trip, object creation, random generation, and the module's own
- * error code for a wrong PIN. The module and its first slot are set up once and shared; each test
- * opens its own session.
+ * error code for a wrong PIN. Signing, verifying, encrypting and decrypting are each done over a
+ * whole array and again over a range inside a larger one. The module and its first slot are set up
+ * once and shared; each test opens its own session.
  */
 package com.lordara.pkcs.pkcs11.jni;
 
@@ -49,6 +50,14 @@
         slot = module.C_GetSlotList(true)[0];
     }
 
+    /** A larger array that holds the part at index {@code gap}, with as many filler bytes after it. */
+    static byte[] framed(byte[] part, int gap) {
+        byte[] whole = new byte[gap + part.length + gap];
+        Arrays.fill(whole, (byte) 0x5A); // 'Z', so that misplaced bytes are easy to see
+        System.arraycopy(part, 0, whole, gap, part.length);
+        return whole;
+    }
+
     static long openSession() throws PKCS11Exception {
         return module.C_OpenSession(slot, 6L, null, null); // CKF_SERIAL_SESSION | CKF_RW_SESSION
     }
@@ -90,6 +99,11 @@
         byte[] data = "data to sign".getBytes();
         module.C_SignInit(s, Mechanism.SHA256_RSA_PKCS.toCK_MECHANISM(), keys[1]);
         byte[] sig = module.C_Sign(s, data, 0, data.length);
+        // The same text taken from the middle of a larger array. This padding has no random part,
+        // so the signature must be the same one.
+        byte[] framedData = framed(data, 5);
+        module.C_SignInit(s, Mechanism.SHA256_RSA_PKCS.toCK_MECHANISM(), keys[1]);
+        assertArrayEquals(sig, module.C_Sign(s, framedData, 5, data.length));
         Signature v = Signature.getInstance("SHA256withRSA");
         v.initVerify(jcaKey);
         v.update(data);
@@ -101,6 +115,14 @@
         // it, and the check must fail.
         module.C_VerifyInit(s, Mechanism.SHA256_RSA_PKCS.toCK_MECHANISM(), keys[0]);
         assertFalse(module.C_Verify(s, "data to sigN".getBytes(), 0, data.length, sig, 0, sig.length));
+        // Text and signature both lie inside larger arrays, at different offsets so that mixing
+        // up the two would show.
+        byte[] framedSig = framed(sig, 7);
+        module.C_VerifyInit(s, Mechanism.SHA256_RSA_PKCS.toCK_MECHANISM(), keys[0]);
+        assertTrue(module.C_Verify(s, framedData, 5, data.length, framedSig, 7, sig.length));
+        // The same arrays with the text's range starting one byte early must be refused.
+        module.C_VerifyInit(s, Mechanism.SHA256_RSA_PKCS.toCK_MECHANISM(), keys[0]);
+        assertFalse(module.C_Verify(s, framedData, 4, data.length, framedSig, 7, sig.length));
 
         module.C_EncryptInit(s, Mechanism.RSA_PKCS.toCK_MECHANISM(), keys[0]);
         byte[] enc = module.C_Encrypt(s, data, 0, data.length);
@@ -108,6 +130,15 @@
         // come back unchanged.
         module.C_DecryptInit(s, Mechanism.RSA_PKCS.toCK_MECHANISM(), keys[1]);
         assertArrayEquals(data, module.C_Decrypt(s, enc, 0, enc.length));
+        // Ranges inside larger arrays again, one direction at a time, so that a failure tells
+        // which call misread its range. First the plain text.
+        module.C_EncryptInit(s, Mechanism.RSA_PKCS.toCK_MECHANISM(), keys[0]);
+        byte[] encFromRange = module.C_Encrypt(s, framedData, 5, data.length);
+        module.C_DecryptInit(s, Mechanism.RSA_PKCS.toCK_MECHANISM(), keys[1]);
+        assertArrayEquals(data, module.C_Decrypt(s, encFromRange, 0, encFromRange.length));
+        // Then the encrypted text.
+        module.C_DecryptInit(s, Mechanism.RSA_PKCS.toCK_MECHANISM(), keys[1]);
+        assertArrayEquals(data, module.C_Decrypt(s, framed(enc, 7), 7, enc.length));
 
         // an object made from a template: the public key under another label
         long made = module.C_CreateObject(s, new CK_ATTRIBUTE[] { attr(0x0L, new Long(2)), attr(0x100L, new Long(0)),
